When the category fetch fails, the filter screen hides its loading view and leaves an empty grid. The user has no way to try again from there, and coming back from another screen does not help either.

If the categories cannot be fetched, or the reply carries no category list, the user should be asked whether to try again and be able to decline. Returning to the screen after such a failure should fetch again on its own. Categories must never appear twice, and a valid but empty list should behave as it does today.

The categories are requested in one place, initData, which builds the request and hands it to the loader with a callback. The base activity probably calls initData once while the screen is being created. Nothing else in the lines I am looking at starts that request, so its outcome decides what the grid shows for as long as this activity lives.

The failure path is very short. The callback's onError calls the superclass and then hideLoadingView, and that is all. The superclass call may report the error in some form, which I would have to check, but nothing here records that the fetch failed or offers another attempt. This is a screen whose purpose is choosing a category, so one dropped connection makes it useless until the user leaves and opens it afresh.

Coming back does not repair it. onResume scrolls the page to the top and calls its superclass, with no regard to whether the categories ever arrived. A user who goes to another screen, regains the network and returns finds the same blank grid.

There is a second way to end up without categories. onJsonData parses the reply and reads object.event_cats, then passes the result to categories.addAll. If the reply is valid JSON but has no event_cats, that field is most likely null and addAll throws a NullPointerException. For the user this is the same situation as a network error, so I want it to take the same path.

The natural shape is to move the request into a method of its own, loadCategories, and let initData simply call it. The retry then uses exactly the request the first load uses, built again by planRequester each time. I prefer this to calling initData again from a button, because initData is a hook of the base class and reads as one-time setup.

For asking the user I choose a platform AlertDialog with two buttons, 重试 and 取消. A tappable message in place of the grid would also be reasonable, but it needs a view in the layout resource, or one inserted into a parent whose type I would have to assume. The dialog stays inside this class and leaves the layout alone. Declining closes it, and the rest of the screen stays available.

Declining should not be final, though, so I also keep a loadFailed flag. When onResume finds it set, it fetches again without asking. The flag is cleared at the start of every load, so it is true only after a fetch has ended badly and before the next begins. On the very first resume the original request is normally still running, the flag is false, and no second request goes out.

The timing of the failure matters because a reply can arrive when the activity is no longer in front. Showing a dialog on a destroyed activity throws, and one left open while the activity is destroyed leaks its window. I track inForeground between onResume and onPause and show the dialog only when it is true. onPause also dismisses any open dialog. Nothing is lost, since the remembered failure makes the next resume fetch again. This also spares me an isDestroyed check, which older platform versions do not have.

The main danger in repeating a fetch is duplication, because onJsonData appends to the list instead of replacing its contents. I could clear the list first, but appending is a deliberate and commented choice there. Instead the failure handler returns at once when categories is not empty. If an error follows data that has already been added, no failure is remembered and no question is asked, so this path never starts another load on top of a filled list.

Take a network error with the screen in front and nothing loaded. Under the present lines onError runs, the loading view is hidden, categories has size 0, and the later resumes only scroll. Under the new lines the same error sets loadFailed to true and, as inForeground is true, opens the dialog. Pressing 重试 sets loadFailed back to false and sends the request again. If that reply carries eight categories, the list goes from 0 to 8 entries, not 16.

Now take the reply {} with no list in it. Today event_cats would probably be null, and the addAll call throws. With the new check the handler runs before addAll is reached, and onJsonData returns. A reply whose event_cats is an empty array is different: it passes the check, appends nothing and leaves loadFailed false. The server has answered properly in that case, and asking the user to retry a correct answer would only be a nuisance.

One detail of the dialog deserves care. After a button press the platform posts its own dismissal for that dialog. If I kept one instance and a retry failed immediately, that late dismissal could close the question that had just been shown again. Building a new dialog each time avoids this, and dismissing the previous one first means two errors in a row cannot stack two dialogs. Closing it with the back key amounts to declining.

Two overrides carry assumptions I should confirm. onPause has to call its superclass like onResume does, and I expect the base activity leaves it protected as the platform does. I also assume the callback methods run on the main thread, which is probably so because they already touch the loading view. The opening comment of the class should mention the new behaviour, since it describes the fetch and the click in order.

A test should pin down a few things. An error in the foreground shows the question, and accepting it issues exactly one further request. An error after onPause shows nothing, and the next onResume issues one request. A successful load followed by a resume issues none. A failed load followed by a successful one leaves each category in the list once, and an empty array triggers neither the dialog nor a repeat on resume.

@@ -4,11 +4,14 @@
  * adapter to the categories list; initData then fetches the categories, whose callback needs that
  * adapter. The reply is appended to the list, and a WeekendVO holding one CatItem per category is
  * built from it. A grid click sends that whole WeekendVO along with the clicked item's type,
- * position, id and title.
+ * position, id and title. When the categories cannot be fetched, the user is asked whether to try
+ * again, and coming back to the screen after such a failure fetches them again without asking.
  */
 package com.prinodor.mmbang.o2o;
 
 import com.prinodor.mmbang.o2o_old.BaseO2OActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,16 @@
     private WeekendVO weekend;
     private BitmapCache loader;
     private OutdoorPlanRequester planRequester;
+    /**
+     * True when the last fetch ended without categories and no new one has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean inForeground;
+    private AlertDialog retryDialog;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_filter);
@@ -84,10 +97,33 @@
         // Every resume scrolls back to the top of the page.
         scrollView.smoothScrollTo(0, 0);
         super.onResume();
+        inForeground = true;
+        // On the first resume the fetch from initData is normally still running, so loadFailed is
+        // false and no second request is sent.
+        if (loadFailed) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The failure stays remembered in loadFailed, so the next resume fetches again.
+        dismissRetryDialog();
+        super.onPause();
     }
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories. Used for the first load and for every retry after a failure.
+     */
+    private void loadCategories() {
+        loadFailed = false;
+        dismissRetryDialog();
         RequestInfo info = planRequester.getCategoryRequest(this);
         loader.load(info.url,info.params, new HttpCallback(this) {
             @Override
@@ -99,8 +135,14 @@
             protected void onJsonData(JSONObject jsonObject) {
                 hideLoadingView();
                 HaowanCategorysJson object = JsonParser.fromJson(jsonObject.toString(), HaowanCategorysJson.class);
+                // A reply without a category list is a failure; an empty list is a valid answer.
+                if (object == null || object.event_cats == null) {
+                    handleCategoriesFailed();
+                    return;
+                }
                 List<HaowanCategorysJson.HaowanCategory> event_cats = object.event_cats;
                 // The new categories are appended to the existing list, not swapped in for it.
+                // A retry happens only while the list is empty, so it cannot add them twice.
                 categories.addAll(event_cats);
                 // The WeekendVO is created lazily and then reused, so each click sends this same
                 // object.
@@ -128,6 +170,7 @@
             public void onError(Exception ex) {
                 super.onError(ex);
                 hideLoadingView();
+                handleCategoriesFailed();
             }
 
             @Override
@@ -137,6 +180,44 @@
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Remembers that the categories are missing and, if the screen is in front, asks the user
+     * whether to fetch them again. Otherwise the next onResume does the fetch.
+     */
+    private void handleCategoriesFailed() {
+        // Categories that are already shown stay usable, and fetching again would append them twice.
+        if (!categories.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (inForeground) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // A new dialog is built each time, because a pressed button dismisses its own dialog a
+        // little later and would otherwise close one that was shown again in the meantime.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
